The per-packet send step is harder to follow than it needs to be. It wraps a plain byte array in a ByteBuffer only to call `array()`, nests the whole encrypt-and-send path inside an `if`, and reuses `readDataLen` and a throwaway `result` variable. It should read as a flat sequence: read, encrypt, frame, send. Return values and the bytes sent to the server must not change.

Today `process` allocates `ByteBuffer packet = ByteBuffer.allocate(16384)`, but it never uses the buffer as a buffer. It has no position, limit or flip. It only calls `packet.array()`, once for `fileStream.read` and once for `nativeLib.sslEncrypt`. The real work sits inside `if(readDataLen > 0) { ... }`, and the method falls through to `return readDataLen` at the bottom. Inside that block `result` is set to 0 and then overwritten on the next line. `readDataLen` is also reused to hold the frame length `sslbufferLen[0] + 4`, which mixes two meanings in one variable. None of this is wrong, but it makes the three outcomes the Javadoc describes (-1 on encryption failure, the `write2server` result, or the raw read result) harder to see than they should be.

I'll make `packet` a plain `byte[]` of 16384 bytes, so `read` fills it directly. I'll turn the `if` around into a guard: when `readDataLen <= 0` it returns `readDataLen` at once. That covers 0 and the end-of-stream -1 exactly as the old fall-through does. The encryption call goes straight into the condition, `if(nativeLib.sslEncrypt(...) != 0)  return -1;`. The frame length goes straight into the `write2server` argument, so `readDataLen` keeps one meaning throughout. I'm keeping the two `System.arraycopy` calls and `Util.tolh` as they are. The framing is a wire format the server depends on, so the prefix bytes and their order must stay identical. I considered reusing the three 16384-byte arrays across calls, but that is a separate concern from this cleanup and would change the allocation behaviour, so I'm leaving it alone. Once `ByteBuffer` is gone, its `java.nio` import becomes dead and comes out too.

The comment about the read size mentions "the size of the backing array". With no ByteBuffer there is no backing array any more, so it becomes "the size of the array". The Chinese comment block describing `packet` and `sslbuffer` still holds and stays word for word. The method's Javadoc still describes the results correctly.

Two examples show the behaviour is unchanged. Suppose `read` returns 100 and `sslEncrypt` returns 0 with `sslbufferLen[0]` set to 120. Under the present lines `readDataLen` becomes 124 and `write2server(sendpacket, 124)` is returned. Under the new lines `write2server(sendpacket, 120 + 4)` is returned, with the same bytes in `sendpacket`. Now suppose `read` returns -1 at end of stream. Today the `if` is skipped and -1 is returned. With the guard, -1 is returned immediately, and `run` still sees -1 and breaks its loop. A nonzero `sslEncrypt` result still gives -1 in both versions.

A test should pin down these three outcomes with a stubbed stream and a stubbed native layer. It should check that the framed buffer holds the `Util.tolh` prefix followed by the ciphertext, and that the length passed to `write2server` is the ciphertext length plus 4.

@@ -22,7 +22,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 public class fmTCPSendThread extends Thread {
     private FileInputStream fileStream = null;
@@ -64,29 +63,23 @@
         byte []sendpacket = new byte[16384];
         int [] sslbufferLen = new int[1];
 
-        int readDataLen = 0;
-        ByteBuffer packet = ByteBuffer.allocate(16384);
-        // Reads at most 16384 bytes, the size of the backing array, in one call.
-        readDataLen = fileStream.read(packet.array());
-        if(readDataLen > 0) {
+        byte []packet = new byte[16384];
+        // Reads at most 16384 bytes, the size of the array, in one call.
+        int readDataLen = fileStream.read(packet);
+        if(readDataLen <= 0) {
+            return readDataLen;
+        }
 
-            // GM SSL加密处理
-            /*************
-             * packet为从vpn接收的原始数据
-             * sslbuffer为SSL加密完成的密文
-             * *************************************************/
-            int result = 0;
-             result = nativeLib.sslEncrypt(packet.array(), readDataLen, sslbuffer, sslbufferLen);
-            if(result != 0)  return -1;
-            // 拼装长度
-            System.arraycopy(Util.tolh(sslbufferLen[0]), 0, sendpacket, 0, 4);
-            System.arraycopy(sslbuffer, 0, sendpacket, 4, sslbufferLen[0]);
-
-            readDataLen = sslbufferLen[0] + 4;
-            return fmSockChannel.getInstance().write2server(sendpacket, readDataLen);
-
-        }
-        return readDataLen;
+        // GM SSL加密处理
+        /*************
+         * packet为从vpn接收的原始数据
+         * sslbuffer为SSL加密完成的密文
+         * *************************************************/
+        if(nativeLib.sslEncrypt(packet, readDataLen, sslbuffer, sslbufferLen) != 0)  return -1;
+        // 拼装长度
+        System.arraycopy(Util.tolh(sslbufferLen[0]), 0, sendpacket, 0, 4);
+        System.arraycopy(sslbuffer, 0, sendpacket, 4, sslbufferLen[0]);
+        return fmSockChannel.getInstance().write2server(sendpacket, sslbufferLen[0] + 4);
     }
 
     @Override
